When a category edit reply arrives but its body cannot be used, the response object usually comes back without the HTTP status, so nobody can tell a server error page from a garbled success. The status should be on the response whenever the reply is handed over for parsing, whether the body is good, empty, missing or malformed. The reply text should also be parsed in the encoding it was read in, regardless of the machine's default charset or the encoding the XML declares. Result codes and the data from good replies must stay as they are.

parseData does two jobs on the response object: it stores the parsed data and it stores the status line. The status line comes last, inside the try block, after the branch that parses or rejects the body. Anything thrown earlier in that block jumps straight to a catch clause, and the status is never copied. A null stream skips the try block altogether, so it loses the status too.

That is the wrong way round for diagnosis. The status matters most when the body is not the expected XML, because a failing server or gateway often answers with an HTML page. At present an empty body keeps its status while a malformed one drops it, and nothing in the code suggests that this difference is intended. Both end with apiResultCode at -7, so the code alone cannot separate them.

Take a reply with status 503 and the body <html><p>. The text is not empty, so the present lines go on to reader.parse, which throws a SAXException for the unclosed elements. Neither setData nor setStatusLine runs, and the response is left without data and without a status. With the status stored at the top of parseData, the same reply still gives -7 and no data, but the response now carries the 503.

The second weakness is how the text reaches the parser. The body is decoded explicitly as UTF-8, then turned back into bytes by line.getBytes() with no charset, which means the platform default. The InputSource is given no encoding either, so the parser has to work it out from the bytes and the XML declaration. Three separate assumptions have to agree for a Japanese category name to survive.

On Android the default charset is UTF-8, so an ordinary reply declared as UTF-8 comes through correctly on a device. On a desktop JVM whose default is ISO-8859-1, the character 海 has no representation, so getBytes() writes a question mark and the parsed name silently becomes "?". Encoding with the charset used for decoding gives the bytes E6 B5 B7 on any machine, and the parser reads 海 back.

The declaration can mislead even when the default is right. If UTF-8 text arrives with a declaration naming Shift_JIS, the parser is entitled to believe it and misread the UTF-8 bytes. Setting the encoding on the InputSource overrides the declaration, which is correct here because the bytes are ones this class has just produced. It does not rescue a body that really is Shift_JIS: that is already damaged when it is decoded as UTF-8, and changing how replies are decoded would be a separate decision about the server's format.

I considered wrapping the string in a StringReader, which would avoid the second encoding step. The catch is a leading byte order mark. Java's UTF-8 decoder keeps it as a character, and some parsers reject it in a character stream as content before the prolog, while they skip it at the start of UTF-8 bytes. Staying with a byte stream keeps such replies working and needs no stripping code, so explicit bytes plus an explicit encoding is the safer route.

For the status, I could repeat setStatusLine in every catch clause and in the null branch, but that is four more copies to keep in step. A finally block would cover the exceptions but still not the null stream, unless the whole structure moved inside the try. Storing it once, before the body is examined, covers every path through the method. The value is the same responseStatus field that the method reads today, and nothing in its body assigns that field.

Since the parser setup and the encoding handling belong together, I want them in a private method that takes the text and returns the filled handler. parseData then reads as status, body, empty check, data. The method lets its IO, SAX and configuration exceptions through, so the existing catch clauses still turn them into -7 and log them. Because the handler is returned only after a complete parse, a half-filled one never reaches setData, just as now. One charset constant serves both decoding and encoding, so the two cannot drift apart.

The order shifts slightly: the parser is now created after the body has been read and found non-empty, instead of before. If the factory could not supply a parser, an empty body would still end in -7, only through the empty branch and without an exception trace in the log. For any other body, the text is logged before that failure shows up. I accept both, as the result code does not move.

MySpotCategoryEdit fetches the response from the task only when apiResultCode is 0, so it sees the same object as before after a good reply. The visible difference is for code that looks at the response after a failure: it can now find a status where it used to find none. One thing to check is that setStatusLine accepts null, because doInBackground allows for responseStatus being null and the null-stream branch now reaches that call. It is probably a plain setter, and the present code already hands it the field unguarded.

Tests should pin four bodies against a known status: well-formed, empty, malformed and a null stream. All four must leave the status on the response, the last three must give -7 with no data, and the first must leave apiResultCode untouched. A further case should parse a Japanese name with the JVM default charset set to something other than UTF-8, and another should use a declaration that names the wrong encoding. The comments that describe when the status is copied need to follow the new order as well, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Sends the edit request in the background and converts its XML reply into a
  * MySpotCategoryEditResponse. doInBackground creates the response object before handing off to
- * CertificationHttpTask. parseData buffers the body as text, parses it with a MySpotCategorySax
- * handler, and copies the handler's data and the status line onto that object. A missing or empty
- * body, or an IO, SAX or parser-configuration exception, sets apiResultCode to -7 instead.
+ * CertificationHttpTask. parseData copies the status line onto that object, buffers the body as
+ * text, parses it with a MySpotCategorySax handler, and copies the handler's data over as well. A
+ * missing or empty body, or an IO, SAX or parser-configuration exception, sets apiResultCode to -7
+ * and leaves the response with its status line but no data.
  * getResponse returns that same object to MySpotCategoryEdit.
  */
 package jp.ne.taldevo.framework.api;
@@ -32,6 +33,9 @@
  */
 public class MySpotCategoryEditTask extends CertificationHttpTask<Void, MySpotCategoryEditResponse> {
 
+    // Used both to decode the reply and to hand its text to the parser; the two must match.
+    private static final String RESPONSE_ENCODING = "UTF-8";
+
     private MySpotCategoryEditResponse response;
 
     @Override
@@ -44,52 +48,35 @@
             @SuppressWarnings("unused")
             int code = responseStatus.getStatusCode();
         }
-        // Returned even after a parse failure; MySpotCategoryEdit checks apiResultCode before
-        // reading it.
+        // Returned even after a parse failure, then with the status line but no data;
+        // MySpotCategoryEdit checks apiResultCode before reading it.
         return response;
     }
 
     protected void parseData(InputStream responseData) throws Exception {
 
+        // Recorded before the body is looked at, so that a reply whose body is missing, empty or
+        // malformed still carries its HTTP status.
+        response.setStatusLine(responseStatus);
+
         if (responseData != null) {
             try {
 
-                SAXParser parser = null;
-                SAXParserFactory factory = null;
-                XMLReader reader = null;
-                MySpotCategorySax mySpotCategorySax = null;
-
-                factory = SAXParserFactory.newInstance();
-                parser = factory.newSAXParser();
-                reader = parser.getXMLReader();
-                mySpotCategorySax = new MySpotCategorySax();
-                reader.setContentHandler(mySpotCategorySax);
-
                 // The full body is read into memory first, so it can be logged and an empty reply
                 // can be caught before the parser runs.
-                String line = Utility.inputStreamToString(responseData, "UTF-8").toString();
+                String line = Utility.inputStreamToString(responseData, RESPONSE_ENCODING).toString();
                 LogO.t("通った" + line.toString());
 
                 // xml返り値のパースはここで
                 // 0バイトの場合
                 if (line != null && line.length() > 0) {
 
-                    // The text is wrapped again as a byte stream, because the reader parses from
-                    // an InputSource.
-                    ByteArrayInputStream sbs = new ByteArrayInputStream(line.getBytes());
-                    InputSource is = new InputSource(sbs);
-                    reader.parse(is);
-
-                    // Skipped when parse throws, which leaves data null on the response.
-                    response.setData(mySpotCategorySax.getData());
+                    // Skipped when parsing throws, which leaves data null on the response.
+                    response.setData(parseCategories(line).getData());
 
                 } else {
                     apiResultCode = -7; // パース失敗
                 }
-
-                // Runs after both the parsed and the empty-body branches, but not once an
-                // exception has been caught.
-                response.setStatusLine(responseStatus);
 
             } catch (IOException e) {
                 apiResultCode = -7; // パース失敗
@@ -107,6 +94,30 @@
         }
     }
 
+    /**
+     * Parses a non-empty reply body and returns the handler that collected its data.
+     *
+     * The body is already decoded, so it is encoded again with the charset it was read in, and the
+     * parser is told that charset. Neither the platform default nor the encoding named in the XML
+     * declaration then affects how the text is read.
+     */
+    private MySpotCategorySax parseCategories(String body) throws IOException, SAXException,
+            ParserConfigurationException {
+
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        SAXParser parser = factory.newSAXParser();
+        XMLReader reader = parser.getXMLReader();
+        MySpotCategorySax mySpotCategorySax = new MySpotCategorySax();
+        reader.setContentHandler(mySpotCategorySax);
+
+        ByteArrayInputStream bytes = new ByteArrayInputStream(body.getBytes(RESPONSE_ENCODING));
+        InputSource source = new InputSource(bytes);
+        source.setEncoding(RESPONSE_ENCODING);
+        reader.parse(source);
+
+        return mySpotCategorySax;
+    }
+
     public ApiResponseIF getResponse() {
         return response;
     }
